The watch-history list can show progress percentages that make no sense. If the viewed count is higher than the total, it shows values above 100%, such as 125%. A negative count gives a negative percentage. Plain rounding also shows "已看100%" for a series that still has an episode left (199 of 200), and "已看0%" for one that has been started (1 of 300). The progress text should stay between 0% and 100%. It should read 100% only when every episode has been watched, and it should never read 0% once an episode has been watched.

Each history row shows a progress line built as "已看" followed by the result of getPercentage, called with the viewed and total episode counts of the item. Today getPercentage has one guard. A total of exactly zero returns "0%". Otherwise it divides viewed by total, scales the result to 100, rounds to the nearest integer with Math.round and appends a percent sign. Its javadoc even records that 5 of 4 gives "125%", so the overflow is known, but it is not something a user should ever see in a progress label.

Clamping the result to the 0 to 100 range is not enough, because rounding also misleads near both ends. With 199 viewed of 200, the ratio is 99.5, which Math.round turns into 100, so the row reads "已看100%" while one episode is still unwatched. With 1 viewed of 300, the ratio is about 0.33, which rounds to 0, so a series the user has clearly started reads "已看0%". Both values are wrong for a progress indicator whose ends mean "finished" and "not started".

The counts come from server data. A viewed count can run ahead of the total, for example when the total is stale or episodes get renumbered, and nothing on the client prevents it. A negative total or viewed count is less likely. Still, the present guard tests only totalNum == 0, so a total of -2 with 1 viewed gives -50 and the row shows "已看-50%". Widening the guard to totalNum <= 0 and also returning "0%" for viewNum <= 0 covers both cases with the value the method already uses for "nothing to show".

I want the end points decided by the counts, not by rounding. If viewNum is at least totalNum, the method returns "100%" directly, so 5 of 4 now gives "100%" instead of "125%", and 4 of 4 still gives "100%". For every other case, where viewed is positive and below the total, the method keeps the existing round-to-nearest arithmetic and then pulls the result into the range 1 to 99. A rounded 100 becomes 99 and a rounded 0 becomes 1. So 199 of 200 shows "99%" and 1 of 300 shows "1%". I considered rounding down with a floor instead, which would fix the 99.5 case. It would still leave the 0% case, and it would change ordinary values such as 2 of 3, which today gives "67%" and would drop to "66%". Keeping Math.round with a small clamp leaves every mid-range value as it is: 3 of 10 stays "30%", 1 of 3 stays "33%" and 2 of 3 stays "67%".

The method is public and static, and its signature stays the same, so any other code that calls it keeps compiling. The only change is that those out-of-range or misleading strings no longer appear. The format is unchanged: an integer followed by "%". The history screen builds the adapter with a context and a list and sets an AllClick listener. None of that touches this method, so the activity needs nothing new.

Three comments have to follow the behaviour. The getPercentage javadoc currently promises "125%" for 5 of 4, and that becomes false, so I rewrite it to describe the guard, the 100% case and the 1 to 99 clamp, with the examples above. The file header says getPercentage computes the progress text, and I extend it to say the text stays within 0% and 100% with the new end-point rules. The comment in convert that gives 3 of 10 as "已看30%" is still true, but I add a pointer to where the bounds are handled, so nobody reading the binding code expects raw arithmetic.

The click handling, the status line with its updateStatus branch and the "total" extra passed to the player are not part of this problem, and I leave them as they are. The "total" extra carries the viewed count, and the player probably depends on that, so changing it would be a separate matter.

A unit test on the static method is easy and should cover these cases: total 0 and total -2 give "0%"; viewed 0 and viewed -1 with a positive total give "0%"; 4 of 4 and 5 of 4 give "100%"; 199 of 200 gives "99%"; 1 of 300 gives "1%"; and 3 of 10, 1 of 3 and 2 of 3 give "30%", "33%" and "67%", which shows that ordinary values do not change.

@@ -3,7 +3,8 @@
  * and an episode status line. A row tap first sends a tracking event through Eventreport. If
  * SysUtils.isToken() is true, it then opens VideoPlayActivity with the series id, the "message"
  * type and the viewed episode count; otherwise it opens LoginActivity. getPercentage computes the
- * progress text from viewed and total episodes.
+ * progress text from viewed and total episodes, kept between 0% and 100%: with a positive total,
+ * 100% appears only once every episode is viewed and 0% only when none is.
  */
 package com.dm.kkdm.adapter;
 
@@ -51,6 +52,7 @@
         Glide.with(mContext).load(item.getVerticalCover()).into(mHomeImg);
         mHistoryName.setText(""+item.getTitle()); // 设置漫画名称
         // Progress is the viewed episode count over the total, e.g. 3 of 10 gives "已看30%".
+        // getPercentage keeps the value within 0% and 100%, see its comment for the end points.
         mHistoryJd.setText("已看"+getPercentage(item.getViewEpisodeNum(),item.getTotalEpisodeNum()));//设置观看进度百分比
         // A true updateStatus shows the total episode count, e.g. 20 gives "全20集"; false shows the
         // newest episode number instead.
@@ -85,17 +87,29 @@
     }
 
     /**
-     * A zero total returns "0%" without dividing. Otherwise the ratio is scaled to 100 and rounded
-     * to the nearest integer, e.g. 1 of 3 gives 33.33, so "33%", and 2 of 3 gives 66.67, so "67%".
-     * A viewed count above the total goes past 100, e.g. 5 of 4 gives "125%".
+     * A total of zero or less, or a viewed count of zero or less, returns "0%" without dividing.
+     * A viewed count equal to or above the total returns "100%", e.g. 5 of 4 gives "100%".
+     * Otherwise the ratio is scaled to 100 and rounded to the nearest integer, e.g. 1 of 3 gives
+     * 33.33, so "33%", and 2 of 3 gives 66.67, so "67%". A partly viewed series is then kept
+     * between 1% and 99%, so 199 of 200 (99.5) gives "99%" and 1 of 300 (0.33) gives "1%".
      */
     public static String getPercentage(int viewNum, int totalNum) {
-        if (totalNum == 0) {
+        if (totalNum <= 0 || viewNum <= 0) {
             return "0%";
+        }
+        // 看完全部集数才算100%
+        if (viewNum >= totalNum) {
+            return "100%";
         }
         double percentage = (double) viewNum / totalNum * 100;
         // 四舍五入取整
         int result = (int) Math.round(percentage);
+        // 未看完时不显示100%，已看过时不显示0%
+        if (result >= 100) {
+            result = 99;
+        } else if (result <= 0) {
+            result = 1;
+        }
         return result + "%";
     }
 
